The confirm button in the scam-warning popup counts down so that people spend a few seconds with the tips before they can dismiss it. The countdown keeps running when the screen behind the popup goes to the background, so someone who switches away comes back to a finished count without having read anything. Let the host screen hold the popup and continue it later. While held, the count and the image banner should stand still and the confirm button should not be usable; afterwards the count goes on with the time still owed. Hosts that never hold it should notice no difference.

The popup starts a loop at the end of its constructor: a runnable is posted to a main-looper handler with a delay of 1000 ms, takes one off countdownSeconds on each run, updates the button, and posts itself again while the count is above zero. Once the count is used up, the other branch enables the button and shows the plain title. From construction to the last run, nothing outside the popup can influence that loop, because the runnable is anonymous and no reference to it is kept.

That is the root of the gap. A main-looper handler goes on delivering messages while an activity is in the background, so the count measures time since construction and not time in front of the reader. The countdown only makes sense as reading time, and the popup deliberately ignores touches outside it so that the warning is not skipped by accident. Leaving the app for a moment defeats that intent without any effort on the user's part.

Take a starting count of 5 and a user who leaves 2.4 seconds after the popup is built and returns 30 seconds later. Under the present lines the runs at 1 and 2 seconds bring the count to 4 and 3, the remaining runs happen unseen, and the button is enabled at about 5 seconds. With the new lines the hold at 2.4 seconds leaves the count at 3 with 600 ms owed. After the return the next run comes 600 ms later and gives 2, then 1, then 0 a second apart, so the user has had 5 seconds of the popup in total.

I want the host to drive this through two public methods, one to pause and one to resume, which it would probably call from its own onPause and onResume. The popup could try to observe the lifecycle of its context itself, but it only receives a plain Context, and casting that to something with a lifecycle would fail for some callers. Explicit calls also leave every existing use alone: if nobody pauses, the first run still comes after 1000 ms and each later one 1000 ms after the run before it.

To cancel the pending run I need a handle on it, so the runnable becomes a field and all posting goes through one small helper that also records when the run is due. The due time uses SystemClock.uptimeMillis, the same clock that postDelayed works with, so subtracting the current uptime gives exactly what is left of the second. Wall-clock time would be wrong here, since it can jump when the user or the network sets it.

A simpler version would forget the partial second and wait a full 1000 ms on resume. It would work, but each interruption would add up to a second to the wait, and somebody who is interrupted several times would watch the number stall. Keeping the remainder costs two fields and one subtraction. The remainder is clamped at zero, because a busy main thread can let the due time pass before the pause call gets its turn; in that case the overdue run simply follows straight after the resume.

Whether there is still something to count cannot be read from countdownSeconds. A starting count of 0 still has its first run pending, and only that run, which takes the value to -1, reaches the branch that enables the button. If resume looked for a positive count, a popup started at 0 and paused within its first second would never get that run and would stay locked. A separate boolean, true from the start and cleared in the enabling branch, says precisely whether a run is still due.

The button needs care during the hold. The loop disables it only inside a run, so before the first run nothing in this loop has switched it off. With a starting count of 3 and a pause 300 ms after construction, removing the callback alone could leave an enabled button for as long as the hold lasts. So pausing disables the button whenever a run is still due. After resuming, the run 700 ms later gives 2 and keeps it disabled, and the normal path enables it at 0. If the countdown has already finished, pausing leaves the button as it is, because the reader has done the waiting.

The banner belongs to the same hold, since images that scroll past unseen are tips that were missed. The banner library offers stopAutoPlay and startAutoPlay for this, and I call them regardless of whether the count is finished, because the banner keeps turning after the button becomes available. The class comment says that everything happens in the constructor, which stops being true, so it has to mention the two calls as well.

Hosts may call these unevenly. An activity usually gets onResume before any onPause, so a resume without a pause must not post a second run, or the count would drop twice per second. A second pause must not recompute the remainder from a due time that has gone stale. One paused flag guards both. Both methods have to be called on the main thread, where the runs happen too, so a pause and a run cannot overlap and no locking is needed.

Tests should pin down the 5-second example, including the 600 ms remainder; a pause before the first run; a starting count of 0 with a pause in between; a pause after the count has ended, which must leave the button enabled; and repeated pause or resume calls, which must still give one decrement per second. A run without any pause should show the same sequence as today.

@@ -1,9 +1,10 @@
 /*
  * A centred popup shows scam-warning tips: a title, content text, an auto-scrolling image banner
- * and a confirm button that counts down. Everything happens in the constructor. It binds the
- * views, fills them from ScamTips and starts a Handler loop on the main looper. Each second the
- * loop decrements countdownSeconds, updates the button, and re-posts itself while the count is
- * still positive. Touching outside does not close the popup; the confirm button dismisses it.
+ * and a confirm button that counts down. The constructor binds the views, fills them from
+ * ScamTips and starts a Handler loop on the main looper. Each second the loop decrements
+ * countdownSeconds, updates the button, and re-posts itself while the count is still positive.
+ * The host can hold the countdown and the banner with pauseCountdown() and let them go on with
+ * resumeCountdown(). Touching outside does not close the popup; the confirm button dismisses it.
  */
 package com.cynevel.encounter.message.mvp.ui.popup;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +43,21 @@
      * Starts at tips.getSecond() and is decremented once per runnable run.
      */
     private int countdownSeconds;
+    private Runnable countdownTask;
+    /**
+     * True until the run that enables the button. A starting count of 0 still has one run due,
+     * so this cannot be read from countdownSeconds.
+     */
+    private boolean countdownRunning = true;
+    /**
+     * When the posted run is due, in SystemClock.uptimeMillis() time.
+     */
+    private long nextTickAt;
+    /**
+     * Part of the current second that was still owed when the countdown was paused.
+     */
+    private long remainingMillis;
+    private boolean paused;
     private Banner banner;
     private TextView titleText;
     private TextView contentText;
@@ -84,7 +101,7 @@
         banner.update(Arrays.asList(tips.getUrls()));
 
         // 启动倒计时
-        handler.postDelayed(new Runnable() {
+        countdownTask = new Runnable() {
             @SuppressLint("")
             @Override
             public void run() {
@@ -98,15 +115,56 @@
                     confirmButton.setText(tips.getBtnTitle() + ValueFactory.create("", "") + countdownSeconds + ValueFactory.create("", ""));
                     confirmButton.setEnabled(false);
                 } else {
+                    countdownRunning = false;
                     confirmButton.setEnabled(true);
                     confirmButton.setText(tips.getBtnTitle());
                 }
                 // The runnable is only re-posted while the count is positive, so the loop ends
                 // after the run that reaches 0.
                 if (countdownSeconds > 0) {
-                    handler.postDelayed(this, 1000L); // Schedule next update
+                    scheduleTick(1000L); // Schedule next update
                 }
             }
-        }, 1000L);
+        };
+        scheduleTick(1000L);
+    }
+
+    /**
+     * Holds the countdown and the banner, for example while the host screen is in the background.
+     * The confirm button stays disabled during the hold unless the countdown has already ended.
+     * Call on the main thread; a repeated call does nothing.
+     */
+    public void pauseCountdown() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        banner.stopAutoPlay();
+        if (countdownRunning) {
+            handler.removeCallbacks(countdownTask);
+            remainingMillis = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+            // Before the first run the button has not been disabled by the loop yet.
+            confirmButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Continues after pauseCountdown() with the time that was still owed.
+     * Call on the main thread; does nothing if the popup is not paused.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        banner.startAutoPlay();
+        if (countdownRunning) {
+            scheduleTick(remainingMillis);
+        }
+    }
+
+    private void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(countdownTask, delayMillis);
     }
 }
